The two overloads of `append` and `set` that take permission sets declare a raw `IG5ReadableCollection`. The privilege overloads next to them are properly typed. The raw type turns off generic checking in every implementation. An implementation can quietly treat the collection as a collection of any element type and only fail later with a ClassCastException. The permission overloads should carry a proper wildcard type, and their documentation should state that element types must be checked.

The interface has two families of derived-context factories. The privilege family, `append` and `set` with an `IG5Type originContext`, takes `IG5ReadableCollection<TPrivilege>`, so the element type is part of the contract. The permission family, `append` and `set` with only `permissions` and `bslProcess`, declares a bare `IG5ReadableCollection`. That raw type is the weakness. An implementation overriding these methods has to write the raw type as well, because a parameterized parameter would clash with the raw one. Inside the body, the raw collection can then be assigned to an `IG5ReadableCollection` of any concrete element type with nothing but an unchecked warning. If the BSL side passes something other than permission sets, the error shows up far from the boundary, when an element is first read.

I could add a third type parameter for the permission type, mirroring `TPrivilege`. That would break every existing implementor and every place that spells out the two-parameter form, so I reject it. `IG5ReadableCollection<Object>` is also wrong: a Java caller holding a collection typed with a concrete permission class could no longer pass it. The unbounded wildcard `IG5ReadableCollection<?>` is the right fit. It accepts every collection that is accepted today. It forces implementations to read elements as `Object` and to check or cast them explicitly instead of silently narrowing the whole collection.

Compatibility holds on both sides. The dispatcher probably holds the interface as a raw `IAccessContextBslInterface` and passes `(IG5ReadableCollection<Object>)params[0]`. That still compiles and reaches the same method, because the erasure is unchanged. Existing implementations that declare the raw parameter still override the wildcard version, since a signature equal to the erasure of the overridden one counts as a subsignature. New implementations may now declare `<?>` themselves. The privilege overloads keep their own arity, so overload resolution between the two `append` methods and between the two `set` methods is unaffected.

The documentation of both permission methods gains a short paragraph. It says the interface does not fix the element type, that the sets come from BSL as they are, and that each element's type must be checked rather than trusted through an unchecked cast. That keeps the javadoc consistent with the new signature. A test only needs to confirm that an implementation declaring `IG5ReadableCollection<?>` compiles and is reached through the raw dispatch path. It should also confirm that a raw-parameter implementation still overrides.

At runtime nothing moves. A BSL call passing a collection of two permission sets reaches `impl.append(collection, bslProcess)` exactly as before and returns the same context. The difference is at compile time. Today an implementation can write `IG5ReadableCollection<Permission> typed = permissions;` with only a warning. With the wildcard, that line no longer compiles without an explicit cast, so a wrong element type is caught where the element is examined.

@@ -71,6 +71,10 @@
 
     /**
      * Создается как производный от входящего с дополнительными наборами разрешений
+     * <p>
+     * Тип элементов коллекции интерфейсом не фиксируется: наборы разрешений
+     * передаются из BSL как есть, поэтому реализация должна сама проверять
+     * тип каждого элемента, а не полагаться на непроверенное приведение.
      *
      * @param permissions полученные наборы разрешений
      * @param bslProcess контекст исполнения
@@ -78,11 +82,15 @@
      * @return тип контекста доступа
      */
     TAccessContext append(
-            IG5ReadableCollection permissions,
+            IG5ReadableCollection<?> permissions,
             IBslProcess bslProcess);
 
     /**
      * Создается как производный от входящего с заменой наборов разрешений
+     * <p>
+     * Тип элементов коллекции интерфейсом не фиксируется: наборы разрешений
+     * передаются из BSL как есть, поэтому реализация должна сама проверять
+     * тип каждого элемента, а не полагаться на непроверенное приведение.
      *
      * @param permissions полученные наборы разрешений
      * @param bslProcess контекст исполнения
@@ -90,7 +98,7 @@
      * @return тип контекста доступа
      */
     TAccessContext set(
-            IG5ReadableCollection permissions,
+            IG5ReadableCollection<?> permissions,
             IBslProcess bslProcess);
 
     /**
